Events take the wrong date in several places. When an event carries both a publication date and an end date, its expiry comes from the publication date, so it can vanish before it even starts. Even when the end date is used, it is parsed to midnight, so the event disappears as its last day begins. An event missing one side of its range shows the word "null" in both the short display range and the raw event date. Events should stay current through their final day, and their dates should display cleanly when a side is missing.

The expiry logic in getExpiryDate decides which string to parse without looking at what kind of item it is handling. It takes mDate whenever that field is non-empty and falls back to mDateTo only when mDate is missing. For news that order is reasonable. For an event it is not. getPublicationDate returns getDate(), which means mDate holds the publication date. An event that has a publication date and a date_to therefore expires at its publication date, which usually comes before the event begins.

There is a second flaw in the same method. The pattern is "dd.MM.yyyy" with no time part, so a successful parse lands on midnight at the start of that day in the default time zone. Even when the end date is chosen, an event running from 10.03.2020 to 12.03.2020 gets an expiry of 12.03.2020 00:00 local. Anything that filters by expiry would drop it for the whole of its final day.

The display side has related problems. getDateToShow joins getDateFromShort() and getDateToShort() with " - " for every event. Both getters return null whenever the raw string fails isValid, and the existing comment even admits that a null short form comes out as the text null. An event with only a start date then shows "<short start> - null", and one with neither side shows "null - null", even when it has a perfectly usable single date. getEventDate has the same defect with the raw strings: "10.03.2020 - null".

For the expiry, I want the choice of date to follow the kind. isEvent() already derives the kind from mType on each call, so I compute it once at the top of the method and reuse it. An event takes mDateTo when that is non-empty and mDate only when there is no end date. Every other kind keeps exactly the current order: mDate first, mDateTo as fallback. When neither exists, dateString stays empty, the parse fails, the existing Timber.e line logs it with the same message, and the previous expiryDate is returned as before.

To move events to the end of their day, I put the parsed Date into a Calendar, add one day, and subtract one millisecond. I could add a fixed 86,400,000 ms minus one to the parsed value, but that is wrong on the days when daylight saving begins or ends. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat parses in, so the day arithmetic follows local wall time. This needs an import of java.util.Calendar next to Locale. I apply the end-of-day shift to any date an event ends up using, including the case where it falls back to mDate. A dated event without a range is then treated as a one-day event. News keeps midnight, because changing its expiry is outside this task and something elsewhere may depend on it.

Here is a worked example with date "01.03.2020", date_from "10.03.2020", date_to "12.03.2020" and type EVENT. Today getExpiryDate returns 01.03.2020 00:00:00.000 local. Afterwards it returns 12.03.2020 23:59:59.999 local. The same fields with type NEWS give 01.03.2020 00:00 both before and after.

For getDateToShow I keep the dash-joined range when both short forms are known. When only one is known, I show that one alone. When neither is, events fall through to getDateShort(), just as every other kind does. The result is never built out of the text "null". If even getDateShort() yields nothing, the method returns null, which is what non-events already return in that case. I rewrite the comment above it, since the one about concatenating null would otherwise become false.

getEventDate gets the same treatment on the raw strings. It joins both sides when both have text, otherwise returns whichever side has text, and otherwise falls back to getDate(). Callers see different strings only where a side is null or empty. A complete range still reads "10.03.2020 - 12.03.2020", unchanged.

For the emptiness test I add a small private static helper that checks for non-null and non-zero length. This is exactly the check getExpiryDate already spells out twice inline. I deliberately don't reuse isValid for the raw strings. It is inherited, its exact rule probably lives in BaseItem, and the expiry path has never used it, so switching would quietly change which strings count as present. The short-date path keeps relying on isValid through the cached getters, untouched.

I also considered invalidating the short-date caches in the setters. That is a separate concern from picking dates by kind, so I leave it alone. The class header comment, however, describes getDateToShow and getExpiryDate, and it needs to state the new rules.

Edge cases: an event with an unknown or null mType goes through ProductDataType.fromType, is presumably not an EVENT, and keeps the old news-like behaviour. An unparseable end date on an event still ends in the catch block and leaves expiryDate as it was. SimpleDateFormat stays lenient, as today, so an input like "31.02.2020" still rolls forward before the end-of-day shift. Tightening that would be a different change.

Tests should pin down the following. Event expiry with both date and date_to uses the end date at 23:59:59.999 local. Event expiry with only date uses the end of that day. News expiry with both fields is unchanged at midnight of date. getDateToShow for an event with only a valid start returns just that short form, and for an event with no range returns getDateShort(). getEventDate with a missing end returns the start alone, and with a full range returns the same dash-joined text as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of a news item or event as Gson maps it from the annotated fields, keeping
  * every date as a raw string. Short display dates are derived from those strings on first request
- * and then cached. getDateToShow picks a date range or a single date by kind, and getExpiryDate
- * parses the single date or the end date into the inherited expiry timestamp. The kind comes from
+ * and then cached. getDateToShow picks a date range or a single date by kind, leaving out a side
+ * of the range that is not known. getExpiryDate parses the end date of an event (or, without one,
+ * its single date) to the last millisecond of that day, and for every other kind the single date
+ * or else the end date to its midnight, into the inherited expiry timestamp. The kind comes from
  * the type enum through ProductDataType.fromType.
  */
 package de.dorrito.mall.models;
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NewsEventDetail extends BaseItem {
@@ -95,13 +98,35 @@
     }
 
     public String getDateToShow() {
-        // Events show start and end short dates joined by a dash, everything else the single short
-        // date; a null short form is concatenated as the text null.
-        return isEvent() ? getDateFromShort() + " - " + getDateToShort() : getDateShort();
+        // Events show start and end short dates joined by a dash when both are known, and the one
+        // that is known alone otherwise; an event with neither, like every other kind, shows the
+        // single short date.
+        if (isEvent()) {
+            final String from = getDateFromShort();
+            final String to = getDateToShort();
+            if (from != null && to != null) {
+                return from + " - " + to;
+            }
+            if (from != null) {
+                return from;
+            }
+            if (to != null) {
+                return to;
+            }
+        }
+        return getDateShort();
     }
 
     public String getEventDate() {
-        return getDateFrom() + " - " + getDateTo();
+        // Joins the raw start and end dates; a missing side is left out instead of showing as null,
+        // and without either the single date is returned.
+        if (hasText(mDateFrom) && hasText(mDateTo)) {
+            return mDateFrom + " - " + mDateTo;
+        }
+        if (hasText(mDateFrom)) {
+            return mDateFrom;
+        }
+        return hasText(mDateTo) ? mDateTo : getDate();
     }
 
     public boolean isEvent() {
@@ -178,23 +203,35 @@
     }
 
     /**
-     * Parses the date (or else the end date) into the inherited expiryDate field and returns it.
+     * Parses the date chosen for the item's kind into the inherited expiryDate field and returns
+     * it. Events expire at the end of their last day, every other kind at the start of its date.
      */
     @Override
     public long getExpiryDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        // Takes the single date if it is non-empty, otherwise the end date; with neither, the
-        // empty string is parsed and fails.
+        // Events take the end date if it is non-empty and the single date only without one; every
+        // other kind takes the single date if it is non-empty, otherwise the end date. With
+        // neither, the empty string is parsed and fails.
+        final boolean event = isEvent();
         String dateString = "";
-        if (mDate != null && mDate.length() > 0) {
+        if (event && hasText(mDateTo)) {
+            dateString = mDateTo;
+        } else if (hasText(mDate)) {
             dateString = mDate;
-        } else if (mDateTo != null && mDateTo.length() > 0) {
+        } else if (hasText(mDateTo)) {
             dateString = mDateTo;
         }
         try {
-            // The pattern is day.month.year with no time, so the result is midnight in the default
-            // time zone; the field is overwritten on each successful call.
-            expiryDate = dateFormat.parse(dateString).getTime();
+            // The pattern is day.month.year with no time, so the parsed value is midnight in the
+            // default time zone. Events move on to the last millisecond of that day so that they
+            // stay current through it; the field is overwritten on each successful call.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(dateString));
+            if (event) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+            }
+            expiryDate = calendar.getTimeInMillis();
         } catch (ParseException e) {
             Timber.e(e, "DONewsEventsItem : Could not convert %s to milliseconds. %s", dateString, e
                     .getMessage());
@@ -229,6 +266,13 @@
 
     public void setCreationDate(final String creationDate) {
         this.mCreationDate = creationDate;
+    }
+
+    /**
+     * Whether a raw date string is present at all, that is non-null and not empty.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
